Several helpers in MediaItemUtils take roundabout routes to simple results, which makes them harder to read and check than they need to be. Enriching an item walks a copied resource list through an explicit iterator with a redundant cast, then builds the item and reopens it as a second builder just to add album art. The listener text uses a mutable local across nested branches, and the duration lookup fetches the first resource twice in one long expression. These helpers should read plainly, with every result, including resource order, album art handling, the listener and size texts and the -1 duration, staying exactly as it is today.

`withDetails` starts from `item.toBuilder()`. For playable items it copies the builder's resource list with `ImmutableList.copyOf(FluentIterable.from(...))`, walks that copy with an `Iterator`, casts each element to `MediaResource` even though the iterator is already typed, and appends the transformed form of each resource. It then calls `b.build().toBuilder()` to get a second builder `b2`, conditionally adds album art URIs to that, and returns `b2.build()`. The comment explains the round trip as a way to start the album art step from an item that already has the extra resources. However, the first builder already holds those resources, so building and reopening adds nothing but an extra object and a second name.

The copy itself is necessary, because `addResources` grows the same list that is being read. Without the snapshot, the loop would either see its own appended elements or fail on concurrent modification. What is not needed is the `FluentIterable` wrapper around a list that `ImmutableList.copyOf` can take directly, or the hand-written iterator loop and cast. A for-each over `ImmutableList.copyOf(b.getResourcesList())` keeps the snapshot and drops the rest. Both the `Iterator` and `FluentIterable` imports become unused and go with it. I keep the `ServiceLocator` lookup inside the loop exactly where it is, because moving it would change how often the locator is consulted, and this task is only about readability.

For the album art step I add the URIs to the same builder `b` and return `b.build()`. The builder probably belongs to a generated message type, where adding repeated fields on one builder gives the same message as building, reopening and adding. The guard still reads `item.getAlbumArtUrisList().size() <= 0` on the original item, so album art is fetched only when the incoming item has none, as before. I rewrite the comment that justified the round trip so it no longer claims a rebuild happens. It now says the builder already carries the appended resources.

`getListenerText` declares `String text`, assigns it in one of three branches nested two levels deep, and returns it at the end. Early returns state the same rule more directly. A set listener count returns `Integer.toString` of it. Otherwise the size from `getSize` is formatted when it is `>= 0` and gives the empty string when it is negative. The comparison stays `>= 0`, so a size of zero is still formatted, and the existing comments still describe the behaviour exactly.

`getDuration` packs a resource-count check, a `hasDuration` check and the value fetch into one conditional expression that calls `getResources(0)` twice. I split off the empty case with an early `return -1` and hold the first resource in a local. The final expression then reads `hasDuration() ? getDuration() : -1`. The bound stays `getResourcesCount() <= 0`, only index 0 is consulted, and the -1 sentinel is unchanged, which matters because the playlist adapter compares against it.

I leave the two switch methods alone. Converting them to direct returns would be a similar tidy-up, but they are flat and regular already. The roundabout control flow that actually hides intent is in the enrichment, listener and duration helpers.

Two worked examples show the behaviour is preserved. Take a playable item with resources [a, b] and no album art. Today the snapshot is [a, b], the builder ends as [a, b, t(a), t(b)], and `b2` receives the fetched URIs. With the new lines the same snapshot yields the same four resources in the same order, and the URIs land on the same builder, so `build()` returns an equal item. For `getListenerText`, an item with 12 listeners gives "12" both before and after. An item with no listener count whose size is -1 gives "" in both versions, and one whose size is 0 goes through `FileSizeFormatter.formatSize(0)` in both.

A test should cover several cases for `withDetails`. Resource order should be originals first, then transforms in the same order. A non-playable item should get no added resources. Existing album art should be kept without calling the file browser, and missing album art should be fetched once. For `getDuration`, it should cover no resources, a first resource without a duration (both giving -1), and a first resource with a duration, where a second resource is ignored. `getListenerText` should be checked with a listener count, a size of zero and a negative size. None of the public signatures change, so the existing callers compile and receive the same values.

@@ -6,12 +6,10 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 public class MediaItemUtils extends MediaUtils {
@@ -23,21 +21,16 @@
             // Iterates over a copy because addResources grows the same builder list; the originals
             // are kept and each transformed form is appended after them, so [a, b] becomes [a, b,
             // t(a), t(b)].
-            Iterator<MediaResource> it = ImmutableList.copyOf(FluentIterable.from(b.getResourcesList())).iterator();
-            while (it.hasNext()) {
-                MediaResource r = (MediaResource) it.next();
+            for (MediaResource r : ImmutableList.copyOf(b.getResourcesList())) {
                 b.addResources(ServiceLocator.INSTANCE.getInstance(Transformer.class).transform(r));
             }
         }
-        // Builds and reopens the builder so the album art step starts from the item that already
-        // has the extra resources.
-        MediaItem.Builder b2 = b.build().toBuilder();
-        // Album art is fetched only when the item has none; URIs that are already present are kept
-        // unchanged.
+        // The same builder already carries the extra resources. Album art is fetched only when the
+        // item has none; URIs that are already present are kept unchanged.
         if (item.getAlbumArtUrisList().size() <= 0) {
-            b2.addAllAlbumArtUris(fileBrowserService.getAlbumArtUris(item.getId(), item.getMediaType()));
+            b.addAllAlbumArtUris(fileBrowserService.getAlbumArtUris(item.getId(), item.getMediaType()));
         }
-        return b2.build();
+        return b.build();
     }
 
     public static boolean isReadOnly(MediaItem item) {
@@ -69,21 +62,14 @@
     }
 
     public static String getListenerText(MediaItem item) {
-        String text;
         // A listener count, when set, takes precedence over file size; for example, 12 listeners
         // gives "12".
         if (item.hasListenerCount()) {
-            text = Integer.toString(item.getListenerCount());
-        } else {
-            long fileSize = getSize(item);
-            // A negative size yields an empty string; a size of zero is still formatted.
-            if (fileSize >= 0) {
-                text = FileSizeFormatter.formatSize(fileSize);
-            } else {
-                text = "";
-            }
+            return Integer.toString(item.getListenerCount());
         }
-        return text;
+        long fileSize = getSize(item);
+        // A negative size yields an empty string; a size of zero is still formatted.
+        return fileSize >= 0 ? FileSizeFormatter.formatSize(fileSize) : "";
     }
 
     public static int getMediaIconRes(MediaItem mediaItem) {
@@ -160,6 +146,10 @@
     public static long getDuration(MediaItem mediaItem) {
         // Only the first resource is consulted; returns -1 when there are no resources or the
         // first one has no duration.
-        return mediaItem.getResourcesCount() <= 0 || !mediaItem.getResources(0).hasDuration() ? -1 : mediaItem.getResources(0).getDuration();
+        if (mediaItem.getResourcesCount() <= 0) {
+            return -1;
+        }
+        MediaResource first = mediaItem.getResources(0);
+        return first.hasDuration() ? first.getDuration() : -1;
     }
 }
